The loading image always waits a fixed 500 ms before it appears and, once shown, always stays at least 500 ms. Both timings are hard-wired, so every screen gets the same behaviour. A screen whose loads are usually quick may want a longer delay before the spinner shows. A screen that must show the spinner at once, or must not hold it on screen after the work ends, has no way to ask for that. Each view should let its owner change both timings, with today's values kept as the defaults, and negative values should be refused.

The view separates two timings. show() resets shownAtMillis to -1, clears hideRequested, cancels any posted hideTask and then posts showTask with SHOW_DELAY_MS unless a show is already pending. hide() cancels the pending show and works out how long the view has been up: diff is the current time minus shownAtMillis. If diff is below MIN_VISIBLE_MS and shownAtMillis is not -1, it posts hideTask for the rest of the window. Otherwise it sets the view GONE straight away. Both numbers are private static final ints, 500 each, so they are fixed for the whole class.

That is the gap. The delay-then-minimum scheme is sound, but the right numbers depend on the screen. One caller may know its requests usually finish in under a second and want a longer delay so the spinner never shows for them. Another may want the spinner at once because the user just pressed a button and needs feedback. A third may want no minimum at all. Today the only way to get any of these is to edit the constants, and that changes every LoadingImageView in the program.

I will give each instance its own two values, showDelayMs and minVisibleMs, both initialised from the existing constants. show() and hide() will read these fields instead of the constants. The constants stay as the defaults, and their comments will say so. Callers that never touch the new setters, such as a test that builds the view, calls show() and then hide(), get exactly the 500/500 behaviour they get now.

Changing the constants into mutable statics would still be global, so that is no real option. Custom XML attributes would be a nice way to set the values from a layout, but they need a declare-styleable resource and generated R references. This class does not use those today, and the setters are needed for the attributes anyway. So plain setters and getters on the view come first: setShowDelay, getShowDelay, setMinVisibleTime and getMinVisibleTime, all in milliseconds, to match how the rest of the class counts time.

Negative values have to be decided. A negative show delay handed to postDelayed would just run the task as soon as the queue allows, which hides a caller's mistake. A negative minimum visible time is worse: diff is normally not negative, so the test diff < minVisibleMs would never hold and hide() would always hide at once. That is silent, wrong-looking behaviour. Both setters therefore throw IllegalArgumentException for values below zero, and the message includes the rejected value. Zero is allowed in both cases and means the obvious thing.

With a show delay of zero, show() still goes through postDelayed(showTask, 0). The view therefore appears on the next turn of the message queue, not synchronously inside show(). I prefer that to a special synchronous path. It keeps showPending, hideRequested and the show task's own bookkeeping on the one path they use today. That bookkeeping probably includes setting shownAtMillis when the task runs. It also means a hide() in the same frame still cancels the show cleanly through removeCallbacks(showTask). The setter's javadoc will say that zero means "next run of the message queue".

With a minimum visible time of zero, the comparison in hide() becomes diff < 0. This holds only if the wall clock has stepped backwards, a case the current code already has with its 500 ms window. So hide() takes the else branch and sets the view GONE at once. No new branch is needed for that.

Pending work has to be decided as well. If a show or hide is already posted when a setter is called, I do not re-post it. The runnable was scheduled with the old delay and will fire then. Rescheduling would need to know how much of the old delay had passed and would widen the state shared with the two task classes. The show() javadoc already says repeated calls keep the original delay, and the setter javadocs will state the same rule. A new value applies from the next show() or hide().

Two examples with concrete values. Suppose a caller sets the minimum visible time to 1000, the show task fires at 1000 ms and hide() is called at 1200 ms. Today diff is 200, which is below 500, so hideTask is posted for 300 ms and the view goes at 1500 ms whatever the caller wanted. With the new fields, 200 is below 1000, so hideTask is posted for 800 ms and the view goes at 2000 ms. In the second case a caller sets the show delay to 0 and calls show(). Today the task is posted 500 ms out. Now it is posted with 0 and the view appears on the next loop turn.

Besides the setters and the two call sites, some comments need fixing. The file-top comment says show() waits SHOW_DELAY_MS and hide() keeps the view for at least MIN_VISIBLE_MS. That is now only the default, so I will reword it to describe a show delay and a minimum visible time, defaulting to those constants and changeable per view. The hide() javadoc example with 1000, 1200, 200 and 300 ms is still correct under the default, so I will add "with the default 500 ms" to keep it accurate. The constant comments will start with "Default". Nothing that other files depend on changes. The package-private shared fields, the task classes and the public show()/hide() signatures stay exactly as they are.

A test should pin down that a fresh view reports 500 for both getters, and that both setters throw for -1 and accept 0. With the default settings, show() followed by hide() should behave as now. With a looper that can be advanced, it should check that a minimum visible time of 1000 keeps the view VISIBLE for 1000 ms after it appears even when hide() comes early. It should also check that a show delay of 0 makes the view VISIBLE after one idle of the main looper without advancing the clock. Another useful case is that changing the delay while a show is pending does not move the already-posted show.

@@ -1,6 +1,7 @@
 /*
- * Loading indicator image whose show() waits SHOW_DELAY_MS before appearing and whose hide() keeps
- * it on screen for at least MIN_VISIBLE_MS once shown, so a short load never flashes it. The four
+ * Loading indicator image whose show() waits a show delay before appearing and whose hide() keeps
+ * it on screen for at least a minimum visible time once shown, so a short load never flashes it.
+ * Both default to SHOW_DELAY_MS and MIN_VISIBLE_MS and can be changed per view. The four
  * package-private fields are state shared with LoadingImageShowTask and LoadingImageHideTask,
  * which update them when their posted runs fire. An Animatable drawable is started and stopped in
  * step with visibility and window attachment.
@@ -20,8 +21,11 @@
 public class LoadingImageView extends ImageView {
 
 
-    private static final int SHOW_DELAY_MS = 500; // Amount of time to wait before showing the progress bar
-    private static final int MIN_VISIBLE_MS = 500; // Minimum amount of time the progress bar will be visible once shown
+    private static final int SHOW_DELAY_MS = 500; // Default amount of time to wait before showing the progress bar
+    private static final int MIN_VISIBLE_MS = 500; // Default minimum amount of time the progress bar will be visible once shown
+
+    private int showDelayMs = SHOW_DELAY_MS; // Delay used by show(), changeable with setShowDelay()
+    private int minVisibleMs = MIN_VISIBLE_MS; // Minimum visible time used by hide(), changeable with setMinVisibleTime()
 
     /**
      * -1 before the delayed show fires and after a hide completes; hide() treats -1 as nothing
@@ -66,15 +70,57 @@
         cancelPending();
     }
 
+    /**
+     * Sets how long show() waits before the view appears, in milliseconds. Zero makes the view
+     * appear on the next run of the message queue. A show that is already pending keeps the delay
+     * it was posted with; the new value applies from the next show().
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setShowDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        showDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay show() waits before the view appears, in milliseconds.
+     */
+    public int getShowDelay() {
+        return showDelayMs;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that the view stays visible once shown before hide()
+     * lets it go. Zero makes hide() act at once. A hide that is already pending keeps the delay it
+     * was posted with; the new value applies from the next hide().
+     *
+     * @throws IllegalArgumentException if minVisibleMs is negative
+     */
+    public void setMinVisibleTime(int minVisibleMs) {
+        if (minVisibleMs < 0) {
+            throw new IllegalArgumentException("minVisibleMs must not be negative: " + minVisibleMs);
+        }
+        this.minVisibleMs = minVisibleMs;
+    }
+
+    /**
+     * Returns the minimum time the view stays visible once shown, in milliseconds.
+     */
+    public int getMinVisibleTime() {
+        return minVisibleMs;
+    }
+
     private void cancelPending() {
         removeCallbacks(hideTask);
         removeCallbacks(showTask);
     }
 
     /**
-     * Hides now or after the rest of the minimum window. Example: shown at 1000 ms and hidden at
-     * 1200 ms gives diff 200, so hideTask runs 300 ms later; if never shown, the view goes
-     * straight to GONE.
+     * Hides now or after the rest of the minimum visible time. Example: with the default 500 ms,
+     * shown at 1000 ms and hidden at 1200 ms gives diff 200, so hideTask runs 300 ms later; if
+     * never shown, the view goes straight to GONE.
      */
     public void hide() {
         hideRequested = true;
@@ -82,9 +128,9 @@
         showPending = false;
 
         long diff = System.currentTimeMillis() - shownAtMillis;
-        if (diff < MIN_VISIBLE_MS && shownAtMillis != -1) { // The progress spinner has not been shown long enough, schedule a hide()
+        if (diff < minVisibleMs && shownAtMillis != -1) { // The progress spinner has not been shown long enough, schedule a hide()
             if (!hidePending) {
-                postDelayed(hideTask, MIN_VISIBLE_MS - diff);
+                postDelayed(hideTask, minVisibleMs - diff);
                 hidePending = true;
             }
         } else {
@@ -103,7 +149,7 @@
         hidePending = false;
 
         if (!showPending) {
-            postDelayed(showTask, SHOW_DELAY_MS);
+            postDelayed(showTask, showDelayMs);
             showPending = true;
         }
     }
